While the in-flight service is available and handoff has not been allowed, every further availability event opens the handoff prompt again, even seconds after the user has closed it. Someone who does not want handoff keeps being interrupted with the same question.

An answer of no should hold until the service goes away, the user or the provider turns handoff on, or the extension is started again. The follow-up prompt after a send should still appear. Because a refusal now silences the automatic prompt, other code needs a way to bring up the offer on request and learn whether it is pending.

The repeat comes from the condition in eventsOccurred that decides whether to prompt. It asks only two things: that _isHandoffMode is false and that _dialogHandoff is null. The second is a guard against two prompts at once, not a memory of what the user said. As soon as the user closes the prompt, the field is cleared and the object is back in the state it had before the question was ever put.

The comment in DialogHandoff.onAction says the same from the other side: any action other than 1 only clears _dialogHandoff. So a refusal and a prompt that never existed look identical to the next event. What is missing is one bit of state, and the place to record it is the callback that already receives the answer.

Take a provider that reports handoff available but not allowed, and an event of type 12 with code 2. The first such event finds _dialogHandoff null and opens a prompt. The user closes it with, say, action 0. A second event with the same type and code finds _isHandoffMode false and _dialogHandoff null, so under the present lines a second prompt opens. With the new field _handoffDeclined, the answer 0 makes it true and the second event opens nothing.

I set the field from the answer itself, as 1 != action, rather than only ever setting it to true in a refusal branch. The latest answer then always wins. Suppose the user refuses once, later opens the offer again and chooses Enable: action 1 puts the field back to false, before allowHandoff is called. If allowHandoff somehow does not take effect, the next event asks again, which is what happens after a failed acceptance today.

The assignment has to sit inside the check on _cancelled. When the service disappears, this class cancels the prompt on its own, and that probably leads to onAction being called with some action that is not 1. Counting that as a refusal would silence the prompt on the next flight leg although the user never answered. Inside the check, a cancelled dialog records nothing and merely clears _dialogHandoff as before.

A refusal should not last for ever, so I need to say when it lapses. The natural boundary is the branch for code bit 4, which already resets the availability and handoff flags and cancels outstanding prompts. Clearing the field there means that code 4 followed by code 2 prompts afresh. A user who said no on one connection is asked again on the next, which seems the right amount of persistence for a question about the current service.

There is a second boundary: handoff being on. If the provider reports in an event that handoff is allowed, perhaps because it was enabled by some route other than this prompt, an earlier no has been overtaken. Should the provider later withdraw permission, the present code prompts, and I want that to continue. So the branch that used to skip the prompt in handoff mode now clears the field, and the prompt moves to the else side.

start is the third. The same object can in principle be stopped and started again, and a refusal left from the earlier run would quietly suppress the first prompt of the new one. I clear the field before the listener is registered, so that an event delivered during registration already sees the fresh value.

I considered keeping _dialogHandoff non-null after a refusal, which would silence the event path without a new field. It would be wrong, because that field also stands for an outstanding prompt, and anything else that tests it for null would be blocked as well. I also considered a time limit between prompts, but any number would be arbitrary and the user would still be asked again about something already answered.

The prompt after a send is deliberately left alone. The dialog that tracks sending calls ticketSent, and its message tells the user about the ticket that has just gone out without handoff, which is a different moment from a status event. It keeps offering handoff after a refusal, and I say so in its comment. Its answer does run through the same onAction, so a no given there also quiets the later event prompts, which is consistent.

Silencing the automatic prompt creates a new need: a user who changes their mind would otherwise have to wait for a send or a new connection. So I add a public offerHandoff that opens the same prompt on request and ignores the recorded refusal. It opens nothing unless _isPaid is true and _isHandoffMode is false, since outside that state there is nothing to offer. It does not touch how either flag is decided.

Its return value tells the caller whether a prompt is pending. With _isPaid true, _isHandoffMode false, a refusal on record and a provider available, it opens the prompt and returns true; with _isPaid false it returns false and opens nothing. If a prompt is already outstanding it opens no second one. One subtle case is a prompt that has been cancelled but whose callback has not yet run: the field is still non-null, yet the dialog is on its way out, so I return false there by looking at its _cancelled flag.

The on-request prompt should carry the same text as the automatic one, which depends on whether the history manager reports an active item. That choice currently sits inline in eventsOccurred, so I move it into a small private method that both paths call. The two messages and the null check on the manager stay as they are. I add no listener notification for a refusal: the screen that listens for state changes uses the handoff mode and the disabled fields, and neither changes when the user says no.

Tests should pin down the sequence more than any single call. Code 2, refuse, code 2 gives one prompt; code 2, refuse, code 4, code 2 gives two. A prompt cancelled by code 4 must not count as a refusal. After a refusal, both ticketSent and offerHandoff still open one. What I still have to check is that DialogMsgBox reports closing with the back key as an action other than 1, and that it does not report one when the activity is merely recreated, since that would be taken for a no.

@@ -4,8 +4,10 @@
  * handoff-mode and disabled-field flags from type 12 events, opens or cancels the three inner
  * prompt dialogs, and then calls checkForStateChange. That method notifies
  * GogoStateChangeListeners only when a flag differs from the last notified snapshot. ticketSent
- * shows a follow-up prompt after a send, chosen from the current flags. The constructor stores
- * each new instance in the static field that instance() returns.
+ * shows a follow-up prompt after a send, chosen from the current flags. A handoff prompt that the
+ * user turns down is remembered, and events open no further one until the service goes away,
+ * handoff is turned on or start is called again; offerHandoff opens one on request in the
+ * meantime. The constructor stores each new instance in the static field that instance() returns.
  */
 package com.briroto.android.briroto.partners.gogo;
 
@@ -59,6 +61,11 @@
 	//  Prompting support.
 	private DialogHandoff _dialogHandoff;
 	/**
+	 * True when the user's latest answer to a handoff prompt was not to enable it. Only the prompt
+	 * opened by eventsOccurred honours this; ticketSent and offerHandoff still ask.
+	 */
+	private boolean _handoffDeclined;
+	/**
 	 * Each prompt field is non-null while its dialog is outstanding and is cleared only in that
 	 * dialog's onAction, so calling cancel alone does not allow a second prompt of the same kind.
 	 */
@@ -81,6 +88,8 @@
 	@Override
 	public void start(GBriroto briroto, GExtensionListener extensionListener) {
 		_briroto = briroto;
+		// A refusal from an earlier run must not silence the first prompt of this one.
+		_handoffDeclined = false;
 		_briroto.getHandoffManager().addListener(this);
 	}
 
@@ -160,18 +169,14 @@
 							_dialogExternalSend.cancel();
 						}
 
-						if (!_isHandoffMode && null == _dialogHandoff) {
+						if (_isHandoffMode) {
+							// Handoff is on, so an earlier refusal no longer counts.
+							_handoffDeclined = false;
+						} else if (null == _dialogHandoff && !_handoffDeclined) {
 							//  Prompt for a handoff.
-							boolean hasActive = false;
-							GHistoryManager hm = G.get().getBriroto().getHistoryManager();
-							if ((null != hm) && hm.anyActive(false)) {
-								hasActive = true;
-							}
-							// If the history manager reports an active item, the prompt uses
-							// inflight_full_with_active, otherwise inflight_full_without_active;
-							// no prompt is made once handoff is already allowed or while one is
-							// outstanding.
-							_dialogHandoff = new DialogHandoff(provider, hasActive ? R.string.inflight_full_with_active : R.string.inflight_full_without_active);
+							// No prompt is made once handoff is already allowed, while one is
+							// outstanding or after the user has turned one down.
+							_dialogHandoff = new DialogHandoff(provider, getHandoffMessageId());
 						}
 					} else {
 						_isPaid = false;
@@ -193,7 +198,9 @@
 					_disabledTicketFields = 0;
 				}
 			} else if (0 != (code & 4)) {
-				// Losing availability resets every flag and cancels every outstanding prompt.
+				// Losing availability resets every flag, forgets a refused handoff prompt and
+				// cancels every outstanding prompt.
+				_handoffDeclined = false;
 				_isAvailable = false;
 				_isPaid = false;
 				_isHandoffMode = false;
@@ -267,9 +274,12 @@
 		@Override
 		public boolean onAction(DialogMsgBox dialog, int action) {
 			if (!_cancelled) {
+                // The latest answer counts, and anything but the enable button is a refusal. A
+                // cancelled dialog was not answered by the user, so it records nothing.
+                _handoffDeclined = (1 != action);
                 // Re-checks _isAvailable and _isPaid because events may have changed them while
-                // the dialog was shown; any other action, or a cancelled dialog, only clears
-                // _dialogHandoff.
+                // the dialog was shown; apart from the refusal noted above, any other action only
+                // clears _dialogHandoff, as a cancelled dialog does.
                 if (1 == action && _isAvailable && _isPaid) {
                     //  Enable handoff.
                     _handoffProvider.allowHandoff();
@@ -360,9 +370,45 @@
 	}
 	
 	/**
+	 * If the history manager reports an active item, the handoff prompt uses
+	 * inflight_full_with_active, otherwise inflight_full_without_active.
+	 */
+	private int getHandoffMessageId() {
+		GHistoryManager hm = G.get().getBriroto().getHistoryManager();
+		if ((null != hm) && hm.anyActive(false)) {
+			return R.string.inflight_full_with_active;
+		}
+		return R.string.inflight_full_without_active;
+	}
+	
+	/**
+	 * Opens the handoff prompt on request, even if the user has turned it down before. Nothing is
+	 * opened when unpaid, when handoff is already on, when no provider is reachable or while a
+	 * handoff prompt is outstanding.
+	 *
+	 * @return true if a handoff prompt is now waiting for the user's answer, whether this call
+	 *         opened it or it was there already.
+	 */
+	public boolean offerHandoff() {
+		if (!_isPaid || _isHandoffMode) {
+			return false;
+		}
+		if (null == _dialogHandoff) {
+			GHandoffProvider provider = getHandoffProvider();
+			if (null == provider) {
+				return false;
+			}
+			_dialogHandoff = new DialogHandoff(provider, getHandoffMessageId());
+		}
+		// A cancelled prompt stays in the field until its onAction runs, but it is closing.
+		return !_dialogHandoff._cancelled;
+	}
+	
+	/**
 	 * Does nothing when unpaid. In handoff mode it shows the safe-to-exit notice; otherwise, if a
-	 * provider is reachable, it offers handoff again with the sent-without-handoff message. An
-	 * outstanding prompt of the same kind is never duplicated.
+	 * provider is reachable, it offers handoff again with the sent-without-handoff message, even
+	 * if the user has turned handoff down before. An outstanding prompt of the same kind is never
+	 * duplicated.
 	 */
 	public void ticketSent(GTicket ticket) {
 		if (_isPaid) {
